In console mode, text entry is a dialog with a single-line field, and the only way to hand the text to the engine is to move focus to the dialog's button and press it. Pressing Enter on a hardware or remote keyboard, or the done key of an on-screen keyboard, does not submit anything. On the touch path, Enter already reaches the engine as key 13. Console players should be able to confirm their text the same way. Pressing Enter or done in the field should submit exactly as the button does, and submit it only once.

In console mode, getKeyboardInput goes to showConsoleInput. That method builds an EditText with setSingleLine(true) and a length filter, then puts it in an AlertDialog that has one neutral button labelled with the action string. Only that button's click listener passes the text on. It clears mConsoleDialog, feeds each character to activity.onChar, and then sends onKeyDown and onKeyUp with 13. The field has no editor-action listener. Its IME options are the defaults.

With a single-line field, the Enter key from a hardware keyboard or a remote is turned into an editor action. The done or next key of an IME is turned into one too. Nothing listens for it, so the framework's default runs. At best that moves focus, and the engine receives nothing. The class javadoc promises that text and Enter reach the engine. On the soft-keyboard path, Enter does become key 13, but in console mode the user has to find and press the dialog button. On a TV-style console, that means an extra trip of focus navigation after typing.

I want both the Enter key and the IME done action to submit the dialog exactly as the button does. The code suggests two ways to do this. I could copy the body of the button's onClick into a new listener, or I could move that body into one private method that both places call. Copying would leave two places to keep in sync for the onChar loop and the key-13 pair. A shared method, submitConsoleInput(activity, edit), keeps one order of effects: the characters first, then the key down, then the key up.

The two paths close the dialog differently. A neutral button click on an AlertDialog dismisses it by itself. An editor action does not, so the shared method has to call dismiss. It takes mConsoleDialog into a local, sets the field to null, and dismisses the local. A second dismiss after a button click does no harm. The null check at the top of the method also does a second job, which is guarding against double submission. A hardware Enter can produce a key down and a key up. Some IMEs can send both an action id and a key event. Once the first submit has cleared mConsoleDialog, any later call returns early, so the engine never sees the text twice. The button path still behaves as it does today. That button can only be pressed while its dialog is showing. While the dialog is showing, mConsoleDialog still refers to it, because showConsoleInput assigns it before show() and only closeConsoleInput or a submit clears it.

In the listener I act on EditorInfo.IME_ACTION_DONE, and I ask for that action with setImeOptions so on-screen keyboards show a done key. For hardware keys, onEditorAction usually arrives with IME_NULL and a KeyEvent whose code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but I return true for both down and up. Consuming the release stops a stray Enter release from reaching the dialog, where it could land on the now-focused button. Any other action returns false, so the framework keeps its normal handling.

The listener is attached while the EditText is set up, before mConsoleDialog is assigned. That is fine, because it only runs on user input once the dialog is shown, and by then the field holds the dialog. The clear-on-focus listener is separate and is left untouched. setSingleLine(true) stays. Without it the hardware Enter would insert a newline instead of raising an editor action.

Take the text "abc" typed into the field, followed by a hardware Enter. Today the field keeps "abc", focus may move, and the engine gets nothing until the button is pressed. With the new listener, the key down calls submitConsoleInput. The engine receives onChar('a'), onChar('b') and onChar('c'), then onKeyDown(13) and onKeyUp(13), and the dialog closes. The matching key up does not call submitConsoleInput and is swallowed. Now take an empty field and a press of the IME done key. Only the key-13 pair is sent, which matches what the button sends for empty text today.

Two comments become wrong and must be fixed. The remark that the dialog closes only through its button, or CloseVirtualKeyboard, now has to mention Enter and done. The class javadoc should say that, in console mode, Enter in the field submits like the button. The change needs imports for EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener.

Several things should be tested. An editor action with IME_ACTION_DONE should deliver the text through onChar followed by one key 13. An Enter key down followed by a key up should deliver the text exactly once. A button click after an Enter submit should not send anything again. Pressing the button should still produce the same calls it produces today.

@@ -6,13 +6,16 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Text entry for the engine: the soft keyboard over the GLView on a touch device, or a dialog
  * with a text field in console mode. Both send the text through MainActivity.onChar and Enter as
- * key 13. Also holds the engine's back-button override.
+ * key 13. In the dialog, Enter or the keyboard's done key submits the text just like the dialog's
+ * button. Also holds the engine's back-button override.
  */
 public class JNIInputManager
 {
@@ -78,6 +81,29 @@
 
 		final EditText edit = new EditText(activity);
 		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitConsoleInput(activity, edit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submit on the press only, but consume the release too so it does not reach the dialog.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitConsoleInput(activity, edit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		edit.setText(defaultText);
 		if (clearOnFocus)
@@ -104,20 +130,36 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
-				mConsoleDialog = null;
-				String text = edit.getText().toString();
-				for (int c = 0; c < text.length(); c++)
-				{
-					activity.onChar(text.charAt(c));
-				}
-				activity.onKeyDown(13, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-				activity.onKeyUp(13, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+				submitConsoleInput(activity, edit);
 			}
 		});
-		// Like MessageBoxManager's dialogs, it closes only through its button (or CloseVirtualKeyboard).
+		// Like MessageBoxManager's dialogs, it closes only through its button, Enter in the field
+		// (or CloseVirtualKeyboard).
 		mConsoleDialog.setCanceledOnTouchOutside(false);
 		mConsoleDialog.setCancelable(false);
 		mConsoleDialog.show();
+	}
+
+	/**
+	 * Sends the console dialog's text and Enter to the engine and closes the dialog. Does nothing
+	 * if the dialog was already submitted or closed, so the text is sent only once.
+	 */
+	private void submitConsoleInput(MainActivity activity, EditText edit)
+	{
+		if (mConsoleDialog == null)
+		{
+			return;
+		}
+		AlertDialog dialog = mConsoleDialog;
+		mConsoleDialog = null;
+		dialog.dismiss();
+		String text = edit.getText().toString();
+		for (int c = 0; c < text.length(); c++)
+		{
+			activity.onChar(text.charAt(c));
+		}
+		activity.onKeyDown(13, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.onKeyUp(13, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/**
